On the phone binding screen, tapping send posts the number exactly as it was typed. Only emptiness and length are checked, so a mistyped digit can send the invitation to a stranger, letters pass, and a number pasted with spaces can be refused for being too long. Neither result message says which number was used. Please ignore ordinary separators, refuse anything that is not a phone number, and have the user confirm the readable number before anything is sent. Rotating the screen should not lose that question, and the success and failure messages should name the number.

The gap is in JudgePhone. It copies the text of ed_phone into phone, refuses an empty string, refuses a length below 8 or above 15, and otherwise goes straight to userBinding. There is no moment at which the user sees the number as a number and agrees to it. For a form that only affects the user's own account that would be tolerable, but here the success text says the other person fills in the invitation code when registering, so a wrong digit involves somebody else.

The length test also measures the wrong thing, because it counts whatever was typed. "+86 138 0013 8000" has 17 characters and is refused with the format message, although without its spaces it is a 14-character number. In the other direction "abcdefgh" has 8 characters and is sent. "1234-567" is also 8 characters long and goes out, although it holds only seven digits.

Two things are therefore needed, and they belong together. The input has to be reduced to the number it stands for, and that number has to be shown before it is posted. Asking for confirmation of raw text would leave the user approving a string whose punctuation is still part of what gets sent. Cleaning without asking would do nothing about a wrong digit, which no format check can detect.

For the cleaning I drop space characters, hyphens, dots and round brackets, including the full-width brackets that a Chinese keyboard produces. I use Character.isSpaceChar because it also covers the non-breaking space that can come along with pasted text. Everything else stays in the string on purpose: if I dropped letters too, "1380013800O" with a letter O at the end would silently become a different, shorter number. It has to reach the check and be refused there.

The check keeps the existing bounds of 8 and 15, applied to the cleaned value, and adds that it must be an optional leading plus followed by the digits 0 to 9. I keep the plus inside the count. That way the value handed to the service is still between 8 and 15 characters long, as it is now, and I do not have to decide on a new limit for international numbers. Both kinds of refusal reuse the present format message, and input made only of separators ends up empty and gets the present empty message.

With "138-0013-8000" the present lines see 13 characters, accept them and add the hyphenated text to the request. Under the new lines phone becomes "13800138000", 11 characters, the question shows "138 0013 8000", and after agreement the plain digits are added. With "+86 138 0013 8000" the present lines refuse 17 characters; the new ones hold "+8613800138000", accept its 14 characters and show it as "+86 138 0013 8000".

There is a cost to admit: "1234-567" is accepted today and is refused afterwards, since it cleans to seven characters. I think that is right, because "1234567" is already refused today and the hyphen should not change the answer. The request keeps its shape, the uid followed by the phone. Only the punctuation disappears from the second value, and a number typed without punctuation goes out exactly as before.

A separate preview label under the field would be an alternative to a question, but it needs room in the layout, and it is easy to overlook. The screen already opens DialogHintActivity for results, and I considered using it for the question as well. Its result goes through page and state in onActivityResult, which are about a finished request, so mixing a question into that path would make both harder to follow. A platform AlertDialog with two buttons keeps the decision next to the code that acts on it.

Choosing to send calls userBinding. Choosing to modify puts the cursor at the end of the field, with the text untouched, so that one digit can be corrected without typing the rest again. Leaving with the back key only closes the question and sends nothing. I also keep a reference to the dialog and return early if it is already showing, so two quick taps on the send button cannot stack two questions.

For readability the number is grouped. An 11-digit number starting with 1 is split three, four, four, which is how mainland mobile numbers are usually read, and a leading +86 is set apart first. Anything else is split every four characters, so "12345678" reads "1234 5678". This form is for display only; phone itself never contains the spaces, and list.add(phone) keeps using it.

The result messages gain the same grouped number. This matters most on failure, because the field is cleared after a failed result, as the class comment says, and the user is then asked to fill the number in again without seeing which one was tried. I take the grouped text into a final local at the start of userBinding, so the message describes the number of that request even if phone has been set again by the time the reply arrives. The titles stay as they are. The hints get longer, and whether DialogHintActivity wraps them comfortably still has to be checked on a small screen.

Rotation needs care because a plain AlertDialog does not survive recreation of the activity. I record in the saved state whether the question was open. In onRestoreInstanceState, after the superclass has put the field's text back, I run JudgePhone again, which rebuilds phone from that text and opens the question anew. Doing this in onCreate would be too early, since the typed text is not restored yet at that point. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

Callers do not have to change. UserFragment builds an Intent for IndexBindingActivity, and the reading of bandid in onCreate is untouched, so the screen opens as it does today. The class comment does have to change, because it says that sending checks the length and then posts, and there is now a question in between.

A test should pin down that no request is made before the user agrees, and that none is made after modify or back. It should check that the hyphenated example posts "13800138000", that the 17-character example is now accepted, and that "abcdefgh" and "1234-567" both get the format message. Recreating the activity with the question open should bring it back with the same number, and recreating it without one should open nothing. Finally, both hints should contain the grouped number.

@@ -1,8 +1,10 @@
 /*
  * Handles phone binding. onCreate reads "bandid" from the Intent: an empty value or "n" shows the
  * entry form and send button, and any other value shows the bound panel and asks "bandingNickname"
- * for that user's nickname. Sending checks that the phone is non-empty and 8 to 15 characters
- * long, then posts the uid and phone to "banding". The reply's state and msg are kept in fields,
+ * for that user's nickname. Sending strips separators from the phone, checks that what is left is
+ * non-empty, 8 to 15 characters long and made of digits with an optional leading "+", and asks the
+ * user to confirm the number. Only after that are the uid and phone posted to "banding". An open
+ * question is asked again when the screen is recreated. The reply's state and msg are kept in fields,
  * and DialogHintActivity is opened for a result with a success or failure title. onActivityResult
  * then uses the saved state to close the screen after success or clear the phone field after
  * failure.
@@ -10,6 +12,8 @@
 package com.dralezo.baby.activity.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,11 @@
     private LinearLayout ll_finish, ll_name, ll_null;
     private Intent intent;//界面切换
     private EditText ed_phone;
+    /**
+     * The number as it is sent: separators are already stripped, see cleanPhone.
+     */
     private String phone = ""; // 电话
+    private AlertDialog confirmDialog; // 确认号码的对话框
     /**
      * Used both as the request code and as the "page" extra for the hint dialog, and
      * onActivityResult compares the returned result code with it.
@@ -59,6 +67,23 @@
         // below, so it takes the bound branch.
         bandid = getIntent().getStringExtra("bandid");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认框是否正在显示
+        outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field only after the super call, so the question is asked
+        // again here and not in onCreate.
+        if (savedInstanceState.getBoolean("confirming")) {
+            JudgePhone();
+        }
     }
 
     //初始化组件
@@ -114,22 +139,85 @@
 
     // 判断电话
     private void JudgePhone() {
-        phone = ed_phone.getText().toString();
+        phone = cleanPhone(ed_phone.getText().toString());
         if ("".equals(phone)) {// 判断空
             Utils.Toast(this, "电话号码不能为空");
         } else {
-            // Length counts characters, not digits; "1234567" (7) is refused and "12345678" (8)
-            // passes.
-            if (phone.length() < 8 || phone.length() > 15) { // 判断长度
+            // Length is counted after the separators are gone, and a leading "+" counts as one
+            // character; "1234-567" (7) is refused and "1234-5678" (8) passes.
+            if (phone.length() < 8 || phone.length() > 15
+                    || !phone.matches("\\+?[0-9]+")) { // 判断长度和格式
                 Utils.Toast(this, "请输入正确的电话格式");
             } else {
-                userBinding();// 绑定电话
-            }
-        }
+                confirmPhone();// 确认号码
+            }
+        }
+    }
+
+    // 去掉电话中的分隔符
+    private String cleanPhone(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Only separators are dropped. Letters and other signs stay, so that JudgePhone refuses
+            // them instead of sending a different number.
+            if (!Character.isSpaceChar(c) && "-.()（）".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 将电话分组，仅用于显示
+    private String groupPhone(String number) {
+        StringBuilder sb = new StringBuilder();
+        String rest = number;
+        if (number.startsWith("+86")) { // 国家代码单独一组
+            sb.append("+86 ");
+            rest = number.substring(3);
+        }
+        // 手机号按 3-4-4 分组，其他号码每四位一组
+        boolean mobile = rest.length() == 11 && rest.startsWith("1");
+        for (int i = 0; i < rest.length(); i++) {
+            boolean gap = mobile ? (i == 3 || i == 7) : (i > 0 && i % 4 == 0);
+            if (gap) {
+                sb.append(' ');
+            }
+            sb.append(rest.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // 发送前请用户确认号码
+    private void confirmPhone() {
+        if (confirmDialog != null && confirmDialog.isShowing()) { // 避免重复弹出
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认电话号码")
+                .setMessage("邀请码将发送至：\n" + groupPhone(phone) + "\n请确认号码无误。")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userBinding();// 绑定电话
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保留已输入的号码，光标移到末尾
+                        ed_phone.requestFocus();
+                        ed_phone.setSelection(ed_phone.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     // 绑定电话
     private void userBinding() {
+        // Taken now, so the result names the number of this request.
+        final String sentPhone = groupPhone(phone);
         List<String> list = new ArrayList<>();
         list.add(Constants.uid);
         list.add(phone);
@@ -148,10 +236,11 @@
                         // 根据状态确定弹出的提示
                         if ("0".equals(state)) {
                             bd.putString("title", "邀请码发送成功");
-                            bd.putString("hint", "对方注册时填写此邀请码，并成功注册，将自动与您的帐号绑定。");
+                            bd.putString("hint", "邀请码已发送至 " + sentPhone
+                                    + "。对方注册时填写此邀请码，并成功注册，将自动与您的帐号绑定。");
                         } else {
                             bd.putString("title", "邀请码发送失败");
-                            bd.putString("hint", "请重新填写绑定电话");
+                            bd.putString("hint", "未能发送至 " + sentPhone + "，请重新填写绑定电话");
                         }
                         bd.putInt("page", page); // 设置跳转的页面
                         bd.putInt("number", 1);
@@ -203,6 +292,15 @@
             public void faild(String result) {
             }
         }, this, "加载中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
